Screens of the square maker show and hide toolbar items through the base activity, but a request only takes effect if the options menu already exists. Calls made before the menu is inflated, such as a screen setting up its items while it starts, are silently dropped. When the menu is rebuilt or the activity is recreated, earlier choices are lost too, and items fall back to the menu resource's defaults. Requests should be remembered whenever they are made, applied as soon as the menu exists, and kept across recreation. That way each screen shows exactly the items it asked for.

Today every visibility setter ends in setItemVisible, which does one thing: if the menu field is non-null, it finds the item and calls setVisible on it. The menu field is assigned only inside onCreateOptionsMenu, right after the menu resource is inflated. So a request made while menu is still null simply vanishes. Nothing records that it was made, and nothing replays it later.

That timing is the normal case, not an edge case. SubActivity probably sets its items up while it starts: crop and text on, grid, camera, rotate, gallery, delete and share off, save on. On AppCompat the options menu is built after onCreate returns, so at that moment menu is almost certainly null. Every one of those nine calls is then lost, and the toolbar shows whatever the menu resource declares by default. The screen looks right only if those defaults happen to match.

The same loss happens later. If anything causes the menu to be invalidated and rebuilt, onCreateOptionsMenu inflates a fresh menu. Earlier choices, including a hidden save item from setTextEditMode(true), are not carried over. When the activity is recreated, for example on rotation, the new instance starts with no memory of the old state at all.

The fix is to separate what a screen wants from what the menu currently shows. I keep a SparseBooleanArray keyed by item id, since ids are ints and the set is small, so a map of boxed Integers would be heavier for no gain. setItemVisible always records the wanted value first. Then it pushes that value to the menu if the menu exists. onCreateOptionsMenu, after inflating and storing the menu, walks the array and applies every recorded value. Whichever comes first, the request or the menu, the result is the same.

I considered simply telling callers to wait for the menu. That would push timing knowledge into every screen and fragment. I also considered calling invalidateOptionsMenu from each setter and applying everything in onPrepareOptionsMenu. That rebuilds the menu on every single toggle, and it still needs the recorded state anyway. Recording the state and replaying it on creation is the smaller change, and it keeps the existing setters and their names exactly as callers use them.

For recreation, the recorded values go into the saved state as two parallel arrays, an int array of ids and a boolean array of values, under keys private to this class. Bundle has no SparseBooleanArray support, while those two array types it stores directly. The question is where to read them back. If I restored in an onCreate override in the base class, SubActivity's own onCreate would run after super.onCreate and overwrite the restored values with its starting ones. A hidden save item would then pop back after a rotation. onRestoreInstanceState runs after onCreate and onStart, so restoring there lets the last saved state win over a screen's starting values. It is also only called when there is something to restore, so a fresh start behaves exactly as before.

Restoration goes through setItemVisible rather than writing straight into the array. If the menu somehow already exists at that point, the values are shown at once. If it does not, they are recorded and applied when it is created. The loop bounds on both array lengths, and it does nothing if either array is missing, for example in a bundle saved before this state existed.

In the new helper that actually touches the menu, I look the item up and skip it when findItem returns null. All ids come from this class's fixed setters, and they are all probably in auto_menu_base, so in practice nothing changes. But restored ids are replayed against a freshly inflated menu, and replaying stale state should never crash the screen. The present code would throw a NullPointerException on a missing id, so this is the one place where behaviour loosens. It only matters for ids that are not in the menu.

Here is an example. SubActivity calls setCropMenuVisible(true) and setGridMenuVisible(false) before the menu exists. Under the present code both calls return without effect, and the toolbar shows the resource defaults for menu_crop and menu_grid. Under the new code, the array holds menu_crop → true and menu_grid → false. When onCreateOptionsMenu runs, crop is shown and grid is hidden, regardless of the defaults.

A second example: while a text is being edited, setTextEditMode(true) hides save, and then the device rotates. Today the recreated screen shows save again, because nothing remembers the hidden state. With the change, the saved state carries menu_save → false. SubActivity's onCreate may set it to true again, but onRestoreInstanceState then sets it back to false, and the new menu comes up without save.

Nothing else about the menu changes. onOptionsItemSelected, the inflated resource, the setter names and signatures, and setTextEditMode's meaning all stay as they are. The class comment gets a short note that requested visibility is remembered, so the next reader knows the setters are safe to call at any time. None of the callers need to change, since they already call the setters; they just start working when called early.

Tests should pin down three things. First, calling a setter before onCreateOptionsMenu and then creating the menu yields the requested visibility. Second, recreating the activity after setSaveMenuVisible(false) keeps save hidden even when the subclass sets it visible in onCreate. Third, a later call after the menu exists still changes the item immediately, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,9 +21,15 @@
 /**
  * Base of the square maker's screens: the toolbar, one fragment container, the screens each fragment opens,
  * the image picker (result 23) and the options menu whose items each screen shows or hides.
+ * Visibility requests are remembered, so they may come before the menu exists and survive its recreation.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_MENU_IDS = "base_menu_item_ids";
+    private static final String STATE_MENU_VISIBLE = "base_menu_item_visible";
+
     private Menu menu;
+    /** The visibility each screen asked for, by item id; applied whenever the menu is created. */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
 
     /** The toolbar's up arrow acts as back. */
     protected void setupToolbar() {
@@ -72,7 +79,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.auto_menu_base, menu);
         this.menu = menu;
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyItemVisibility(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = itemVisibility.size();
+        int[] ids = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = itemVisibility.keyAt(i);
+            visible[i] = itemVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_IDS, ids);
+        outState.putBooleanArray(STATE_MENU_VISIBLE, visible);
+    }
+
+    /** Runs after the screen's onCreate, so the visibility saved last wins over the screen's starting values. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_MENU_IDS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_MENU_VISIBLE);
+        if (ids == null || visible == null) return;
+        for (int i = 0; i < ids.length && i < visible.length; i++) {
+            setItemVisible(ids[i], visible[i]);
+        }
     }
 
     @Override
@@ -98,10 +134,19 @@
         setSaveMenuVisible(!editing);
     }
 
+    /** Remembers the wanted visibility and shows it now when the menu exists, else once it is created. */
     private void setItemVisible(int id, boolean visible) {
-        if (menu != null) menu.findItem(id).setVisible(visible);
+        itemVisibility.put(id, visible);
+        applyItemVisibility(id, visible);
     }
 
+    private void applyItemVisibility(int id, boolean visible) {
+        if (menu == null) return;
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setVisible(visible);
+    }
+
+    // These may be called at any time, also before the options menu has been created.
     public void setCropMenuVisible(boolean visible) { setItemVisible(R.id.menu_crop, visible); }
     public void setGridMenuVisible(boolean visible) { setItemVisible(R.id.menu_grid, visible); }
     public void setSaveMenuVisible(boolean visible) { setItemVisible(R.id.menu_save, visible); }
